When a new action stops an existing one with the same id, the stopped subject stays registered after it has received its result. An observer that reacts by completing or failing that id hits the finished subject again. A second onError then goes to the global RxJava error handler. A finished action should never get a second result.

In startAction under StopExistingResolution, the old subject gets a FailureResult through onSuccess, but its entry stays in the table until the later put replaces it. The SingleSubject delivers that result to its observers synchronously. If an observer responds by calling failAction or completeAction for the same id, removeAndNotify still finds the old, already finished subject. It removes it and notifies it again. onSuccess on a finished SingleSubject is simply dropped, but onError is not: RxJava sends it to RxJavaPlugins.onError, which by default treats it as an undeliverable error.

Example: id "sync" has subject S1 and a new action arrives with StopExistingResolution. S1's observer gets the FailureResult and calls failAction("sync", e). Today S1 is still registered, so it is removed and S1.onError(e) reaches the global handler, and only then is S2 put in. With the fix, S1 is taken out before it is notified. failAction finds nothing, returns its FailureResult wrapping e as usual, and S2 is then registered.

I am fixing this in two places. First, startAction removes the entry before notifying the stopped subject. That matches what removeAndNotify already does, which removes before running its callback. The comment that says the old entry is kept until the put must change to match. Second, removeAndNotify only invokes the callback when the subject has neither a value nor a throwable. That way any finished subject that is still in the table is cleared without a second notification. Checking only in removeAndNotify would also stop the global error, but a stopped subject would then still sit in the table during its own notification. Removing it first keeps the table honest.

What stays the same: CancelNewResolution, the returned Single, failAction always returning a FailureResult, and completeAction and failAction for live subjects. An observer that synchronously starts another action with the same id during the stop notification is a separate concern, and this fix does not address it.

A test should check that failAction on the stopped id, called from within the stop notification, triggers no RxJavaPlugins error handler and leaves the new subject registered and pending.

@@ -40,12 +40,14 @@
         Intrinsics.checkNotNullParameter(notificationAction, "notificationAction");
         Intrinsics.checkNotNullParameter(conflictResolution, "conflictResolution");
         String id = notificationAction.getId$app_marketRemoteServerPostOreoRelease();
-        // Under StopExistingResolution the old subject receives a FailureResult but keeps its
-        // entry until the put below overwrites it. Under CancelNewResolution an immediate failure
-        // is returned and nothing is registered. Any other resolution simply overwrites the entry.
+        // Under StopExistingResolution the old subject is taken out of the table and then receives
+        // a FailureResult, so an observer that reacts by completing or failing this id cannot reach
+        // the finished subject. Under CancelNewResolution an immediate failure is returned and
+        // nothing is registered. Any other resolution simply overwrites the entry.
         SingleSubject existingAction = getInProgress().get(id);
         if(existingAction != null) {
             if(conflictResolution instanceof StopExistingResolution) {
+                getInProgress().remove(id);
                 existingAction.onSuccess(new FailureResult("Another action with the same id already exists. Stopping existing action."));
             }
             else if(conflictResolution instanceof CancelNewResolution) {
@@ -113,13 +115,17 @@
 
     /**
      * The entry is removed before the callback runs. A missing id does nothing, so a second
-     * completion or failure for the same id is ignored.
+     * completion or failure for the same id is ignored. A subject that already holds a result
+     * is removed without running the callback, since onError on it would go to the global
+     * RxJava error handler instead of being dropped.
      */
     private static final void removeAndNotify(@NotNull String id, Function1 onRemoved) {
         SingleSubject existing = getInProgress().get(id);
         if(existing != null) {
             getInProgress().remove(id);
-            onRemoved.invoke(existing);
+            if(!existing.hasValue() && !existing.hasThrowable()) {
+                onRemoved.invoke(existing);
+            }
         }
 
     }
